The check for namespaces inside extern "C" regions only looks at a namespace's immediate linkage block, and only when no other linkage block wraps that one. A namespace in an extern "C" block nested in another extern "C" block, or in an extern "C" block sitting inside extern "C++", goes unreported today although it has the same problem. Please have the check follow nested linkage blocks, with the innermost one deciding. Namespaces under an inner extern "C++" must stay unreported, and whatever is reported now should keep its line, description and single report per outermost namespace.

The walk takes each top-level declaration and asks one question of it: is this a linkage block whose literal is exactly "C" with its quotes? If so, it loops over the block's children and saves a defect for every child that is a namespace definition. If the declaration is a namespace instead, it recurses into the contents. Anything else falls through both branches and is dropped.

Two gaps follow from that shape. An extern "C++" block fails the literal comparison, and since it is not a namespace definition either, the second branch does not take it, so everything beneath it is lost. And once inside an extern "C" block, the loop tests only whether a child is a namespace; a child that is itself a linkage block is ignored. Both are legal C++, and both can plausibly arise when wrapper macros or included headers bring their own linkage blocks.

The language rule gives the right behaviour: when linkage specifications nest, the innermost one determines the linkage. So the walk needs to know, on arriving at a declaration, whether the nearest enclosing linkage block is extern "C". I carry that as a boolean parameter. The top level starts with false, a linkage block replaces the value with the result of its own literal comparison, and a namespace acts on the value it receives.

The smaller alternative would be to keep the present structure and simply recurse into linkage children of an extern "C" block, with one more branch for extern "C++". That would work, but it leaves the namespace test in two places and handles the two kinds of block separately. Passing the state down lets one linkage branch serve every literal and one namespace branch make the decision, which is easier to read. Since the method no longer deals only with extern "C" blocks, I rename it; it is private, so nothing outside is affected, and the registration of this checker under C_RULE_ID_NAMESPACE_IN_EXTERN needs no change.

Take extern "C++" { on line 1, extern "C" { on line 2 and namespace a {} on line 3. Today the outer literal is the quoted C++, the comparison is false, the declaration is not a namespace, and nothing is saved. With the new walk the outer block passes false to its child, the inner block compares equal and passes true, and namespace a is saved at line 3. If the outer block is extern "C" instead, today's loop sees a child that is not a namespace and skips it; the new walk reaches the same defect at line 3.

The opposite nesting matters just as much. For extern "C" { extern "C++" { namespace a {} } } nothing is reported today, and that is correct, because the inner block restores C++ linkage. A flag that only ever switched on would turn this into a false positive. Because each linkage block overwrites the inherited value rather than combining with it, the namespace receives false and stays unreported.

I also want to keep the number of reports steady. For extern "C" { namespace a { namespace b {} } } the present code saves a and never looks inside it. If the new walk carried on into a reported namespace with the flag still true, b would become a second defect for what is really one mistake. So the namespace branch returns right after saving, and only namespaces outside extern "C" are searched further. This also means the recursion from a namespace always passes false, because true never gets that far. Siblings are still separate: two namespaces side by side in one block yield two defects, in source order, as they do now.

The existing comments need care. The one saying extern "C++" blocks are not entered becomes false, as does the description of the method as reporting only direct children of a matching block. The file's opening summary speaks of namespaces directly inside a block and a descent through namespace definitions only, so it has to mention linkage blocks too. The note about linkage blocks in classes or functions still holds, since the walk enters only linkage blocks and namespaces.

Tests should pin down both new detections with their line numbers, the silent case of extern "C++" inside extern "C", and the mixed case of extern "C++" holding a namespace that holds an extern "C" block with another namespace, where only the inner namespace is reported. Alongside those, the plain block with two sibling namespaces should still give two defects, and a namespace within a reported one should still add none.

@@ -1,8 +1,8 @@
 /*
- * Reports namespace definitions written directly inside an extern "C" linkage block. The walk
+ * Reports namespace definitions whose nearest enclosing linkage block is extern "C". The walk
  * starts at the translation unit's top-level declarations and passes down through namespace
- * definitions to reach linkage blocks nested in them. Each offending namespace is saved at its
- * starting line with the fixed description.
+ * definitions and linkage blocks, however they are nested. Each offending namespace is saved at
+ * its starting line with the fixed description, and is not searched any further.
  */
 package com.huawei.codebot.analyzer.cxx.pclint;
 
@@ -32,33 +32,38 @@
         // Only top-level declarations start the walk, so linkage blocks inside classes or
         // functions are never reached.
         for (final IASTDeclaration declaration : declarations) {
-            checkExternCBlock(declaration);
+            checkDeclaration(declaration, false);
         }
         return getCurrentFileDefectInstances();
     }
 
     /**
-     * Only linkage specifications whose linkage string is "C" match. Inside it,
-     * only direct namespace children are reported, and nested declarations are not descended into.
+     * Walks linkage blocks and namespaces, and reports a namespace reached in an extern "C" region.
+     * When linkage blocks are nested, the innermost one decides, as it does in the language.
+     *
+     * @param declaration the declaration to look at
+     * @param inExternC whether the nearest enclosing linkage block is extern "C"
      */
-    private void checkExternCBlock(IASTDeclaration declaration) {
-        // The literal keeps its quotes, so it is compared with the quoted text; extern "C++"
-        // blocks do not match and are not entered.
-        if (declaration instanceof ICPPASTLinkageSpecification
-                && "\"C\"".equals(((ICPPASTLinkageSpecification) declaration).getLiteral())) {
-            IASTDeclaration[] innerDeclarations = ((ICPPASTLinkageSpecification) declaration).getDeclarations();
-            for (IASTDeclaration innerDeclaration : innerDeclarations) {
-                if (innerDeclaration instanceof ICPPASTNamespaceDefinition) {
-                    int line = innerDeclaration.getFileLocation().getStartingLineNumber();
-                    // Each namespace in the block gives its own defect: extern "C" { namespace a
-                    // {} namespace b {} } yields two.
-                    saveDefectInstance(line, getFixerInfo().getDescription());
-                }
+    private void checkDeclaration(IASTDeclaration declaration, boolean inExternC) {
+        if (declaration instanceof ICPPASTLinkageSpecification) {
+            final ICPPASTLinkageSpecification linkageBlock = (ICPPASTLinkageSpecification) declaration;
+            // The literal keeps its quotes, so it is compared with the quoted text. The result
+            // replaces the inherited state: extern "C++" inside extern "C" ends the C region.
+            final boolean isExternC = "\"C\"".equals(linkageBlock.getLiteral());
+            for (final IASTDeclaration innerDeclaration : linkageBlock.getDeclarations()) {
+                checkDeclaration(innerDeclaration, isExternC);
             }
         } else if (declaration instanceof ICPPASTNamespaceDefinition) {
+            if (inExternC) {
+                int line = declaration.getFileLocation().getStartingLineNumber();
+                // Each namespace in the block gives its own defect: extern "C" { namespace a
+                // {} namespace b {} } yields two. Namespaces inside a reported one add none.
+                saveDefectInstance(line, getFixerInfo().getDescription());
+                return;
+            }
             final IASTDeclaration[] declarationsInNS = ((ICPPASTNamespaceDefinition) declaration).getDeclarations();
             for (final IASTDeclaration declarationInNS : declarationsInNS) {
-                checkExternCBlock(declarationInNS);
+                checkDeclaration(declarationInNS, false);
             }
         }
     }
